The order list shows each order's state through two nearly identical blocks of state callbacks, one per row layout. They have already drifted apart. In one state the jobwork row shows a hard-coded Chinese sentence instead of the string resource the other row uses. The comment button's click handling is also duplicated. Any new state or wording change has to be made twice.

Both row kinds should get their state label, button and button clicks from a single binding. The only differences should be the ones intended: jobwork rows offer just the comment action, and they read the comment flag from the jobwork order.

Today setOrderData and setSomeData each build their own anonymous OrderStateLinster and call startCheckState with the order's status and statusDetail. The two bodies override the same fifteen callbacks and set the same string resources on holder.tv_last_state for almost every state. They differ in three ways. In LoadService, ServiceIng, Discuss_ServiceIng, Again_Service_Load and Again_ServiceIng, the type-1 binder shows tv_service with a button text and the jobwork binder hides it. In Service_Success, the type-1 binder tests orderModel.getIsSifuComment()==2 and the jobwork binder tests jobworkOrder.getIsComment()==2. In AgainService_Success_LoadOk, the jobwork binder writes the literal "申诉完成，等待用户确认" while the type-1 binder uses R.string.order_AgainService_Success_LoadOk.

The first two differences are deliberate. Jobwork rows offer only the comment action, and their comment flag lives on the jobwork order. The third is drift: the same state reads differently depending on the layout, and the jobwork version ignores the resource, so it does not follow translations or later edits to the string. This is the weakness duplication produces. Every label change, and every new state the listener interface gains, has to be made in two hundred-line blocks, and nothing keeps them in step.

The click handling is duplicated in the same way. The type-1 listener on tv_service switches on the status: a broadcast with key 102 for 1004/10041, OrderSucessActivity with request code 1006 for 1005 with detail 1005 or 10053, broadcasts keyed 10071 and 10072, and CommentActivity with request code 10074 for 1007/10074. The jobwork listener repeats only that last branch, word for word.

I want one binding that serves both layouts. It needs to know three things: the order, whose OrderModel supplies status, detail and the type-1 comment flag and whose jobwork order supplies the other comment flag; the two views it touches; and whether the row gets the full service actions. So I introduce a small ViewStateHolder base class that holds tv_service and tv_last_state. ViewOrderHolder and ViewSomeHolder extend it and drop those two names from their own field lists. initOrderHolder and initSomeHolder keep assigning holder.tv_service and holder.tv_last_state unchanged, since the inherited fields answer to the same names.

The shared method is bindOrderState(data, holder, withActions). To keep its body identical to the existing type-1 code, I split setOrderData just before its state listener. setOrderData ends with bindOrderState(data, holder, true), and the existing listener plus the existing click listener become the new method's body. The new method's own orderModel is taken from data, so the body still reads holder.tv_last_state, holder.tv_service, orderModel and data exactly as before. The type-1 code path is textually the same apart from the points where withActions now matters. I prefer this to writing a fresh table of status codes, because which callback fires for which status pair is decided inside startCheckState. I would rather not restate that mapping here.

Inside the shared listener, the five button-bearing states still set the button text, but their visibility becomes withActions ? View.VISIBLE : View.GONE. For a jobwork row this reproduces today's hidden button. The only extra effect is that tv_service now carries a text while gone, which nothing reads. Every callback still sets both the label and the visibility, so a recycled row cannot keep a previous order's button.

Service_Success needs the comment flag. I read it inside the callback rather than passing it in: orderModel.getIsSifuComment() when withActions is true, data.getJobworkOrder().getIsComment() otherwise. Today each getter is only evaluated when that state is actually reached. If either returns a boxed value that can be null for orders in other states, evaluating it eagerly at every bind could start failing where nothing failed before. Reading it lazily keeps the exact evaluation points. setSomeData has already returned early when the jobwork order is null, so data.getJobworkOrder() is non-null on that branch.

AgainService_Success_LoadOk simply keeps the type-1 body, so jobwork rows now show R.string.order_AgainService_Success_LoadOk instead of the literal. This is the one visible text change, and it is the point of the task: one state, one wording, taken from resources. Whether the resource currently holds the same sentence as the literal still has to be checked in the strings file. Either way the jobwork row now follows it.

For the clicks, withActions gates the 1004/10041 branch, the 1005 branch and the 10071 and 10072 branches. The 1007/10074 comment branch stays open for both row kinds. A jobwork row therefore reacts exactly as before: nothing outside 1007/10074, and CommentActivity with request code 10074 there. In practice its button is visible only in an uncommented Service_Success anyway. The gate makes sure that even if the status and the visible state ever disagree, a jobwork row cannot fire a service broadcast or open the completion screen.

setSomeData then shrinks to its field binding plus a call to bindOrderState(data, holder, false). The position log line stays where it was. The jobwork listener used to log getIsComment() inside Service_Success. I keep that log but move it into setSomeData next to the position log, so it now appears on every jobwork bind rather than only for completed orders. That is a small change in log volume and harmless in a debug log.

Two concrete cases show the result. First, a type-1 order whose status pair reaches LoadService. Before and after, the label is order_Pay, the button reads order_start_service and is visible, and on 1004/10041 a click sends ACITON_ORDER with key 102. For a jobwork order reaching the same state, the label is order_Pay and the button is gone, before and after.

Second, a jobwork order reaching AgainService_Success_LoadOk. Before, the label is the fixed "申诉完成，等待用户确认". After, it is the order_AgainService_Success_LoadOk resource. A jobwork order at 1007/10074 with getIsComment() of 1 still shows order_success_jx, shows the order_comment_user button, and opens CommentActivity for result 10074.

Nothing a caller uses changes. The constructor, setData, getData, removeOrder and the view-type methods are untouched, so the fragment that builds the adapter, swaps its data and reads rows back by position behaves as today. The null-jobwork branch of setSomeData still clears the row and returns before any state binding.

The comments need mending where the shared code makes them incomplete. The state-listener comment now says the service buttons stay hidden without withActions. The click comment says which branches are type-1 only. The Service_Success comment says where each flag comes from. The jobwork comment that described its own hidden-button listener gives way to one explaining that jobwork rows pass withActions false.

A test should bind one order of each kind through every callback and check three things. Labels must be identical across kinds. tv_service must be visible only in the five service states and an uncommented Service_Success for type-1 rows, and only in uncommented Service_Success for other rows. A click on a jobwork row must do nothing except for 1007/10074.

@@ -268,9 +268,22 @@
             }
         });
 
+        bindOrderState(data, holder, true);
+    }
+
+    /**
+     * Binds the state label and the action button for either row layout from one set of
+     * callbacks, so both layouts always show the same label for the same status pair. With
+     * withActions true (type-1 rows) the service buttons and their clicks are live; with it false
+     * (every other type) the button appears only for the comment action.
+     */
+    private void bindOrderState(final SifuOrderListVo data, final ViewStateHolder holder,
+            final boolean withActions) {
+        final OrderModel orderModel = data.getOrderModel();
         // Each callback sets the state label and also sets tv_service's visibility, and its text
-        // when shown, so no state from a recycled row carries over; which callback runs is decided
-        // by startCheckState from status and statusDetail.
+        // where a button belongs, so no state from a recycled row carries over; which callback
+        // runs is decided by startCheckState from status and statusDetail. The service buttons
+        // stay hidden when withActions is false.
         new OrderStateLinster() {
 
             @Override
@@ -289,14 +302,14 @@
             public void LoadService() {
                 holder.tv_last_state.setText(mContext.getResources().getString(R.string.order_Pay));
                 holder.tv_service.setText(mContext.getResources().getString(R.string.order_start_service));
-                holder.tv_service.setVisibility(View.VISIBLE);
+                holder.tv_service.setVisibility(withActions ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void ServiceIng() {
                 holder.tv_last_state.setText(mContext.getResources().getString(R.string.order_serviceing));
                 holder.tv_service.setText(mContext.getResources().getString(R.string.order_success_service));
-                holder.tv_service.setVisibility(View.VISIBLE);
+                holder.tv_service.setVisibility(withActions ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -315,7 +328,7 @@
             public void Discuss_ServiceIng() {
                 holder.tv_last_state.setText(mContext.getResources().getString(R.string.order_Discuss_ServiceIng));
                 holder.tv_service.setText(mContext.getResources().getString(R.string.order_success_service));
-                holder.tv_service.setVisibility(View.VISIBLE);
+                holder.tv_service.setVisibility(withActions ? View.VISIBLE : View.GONE);
 
             }
 
@@ -335,14 +348,14 @@
             public void Again_Service_Load() {
                 holder.tv_last_state.setText(mContext.getResources().getString(R.string.order_Again_Service_Load));
                 holder.tv_service.setText(mContext.getResources().getString(R.string.order_again_start_service));
-                holder.tv_service.setVisibility(View.VISIBLE);
+                holder.tv_service.setVisibility(withActions ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void Again_ServiceIng() {
                 holder.tv_last_state.setText(mContext.getResources().getString(R.string.order_Again_ServiceIng));
                 holder.tv_service.setText(mContext.getResources().getString(R.string.order_again_success_service));
-                holder.tv_service.setVisibility(View.VISIBLE);
+                holder.tv_service.setVisibility(withActions ? View.VISIBLE : View.GONE);
 
             }
 
@@ -354,9 +367,13 @@
 
             @Override
             public void Service_Success() {
-                // An isSifuComment of 2 means the worker has already commented, so no button is
-                // shown; any other value shows the comment-the-user button.
-                if(orderModel.getIsSifuComment()==2){
+                // A comment flag of 2 means the worker has already commented, so no button is
+                // shown; any other value shows the comment-the-user button. Type-1 rows read the
+                // flag from OrderModel, other rows from the jobwork order, and only when this
+                // state is reached.
+                int commentFlag = withActions ? orderModel.getIsSifuComment()
+                        : data.getJobworkOrder().getIsComment();
+                if(commentFlag==2){
                     holder.tv_last_state.setText(mContext.getResources().getString(R.string.order_success));
                     holder.tv_service.setVisibility(View.GONE);
                 }else{
@@ -382,7 +399,8 @@
 
         }.startCheckState(orderModel.getStatus(), orderModel.getStatusDetail());
         // Reads status and detail at click time and acts only on the pairs listed; any other
-        // status, or a listed status with another detail, leaves the click doing nothing.
+        // status, or a listed status with another detail, leaves the click doing nothing. Only
+        // the comment branch is open when withActions is false.
         holder.tv_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -390,7 +408,7 @@
                     // Status 1004 with detail 10041 asks a receiver of ACITON_ORDER to act, tagged
                     // with key 102; the adapter does not change the row itself.
                     case 1004:
-                        if(orderModel.getStatusDetail()==10041){
+                        if(withActions&&orderModel.getStatusDetail()==10041){
                             Intent intent = new Intent();
                             intent.putExtra("key", 102);
                             // putExtra has no plain Object overload, so this line compiles only
@@ -402,8 +420,8 @@
                         break;
                     case 1005:
                         // Both detail 1005 and 10053 open the same completion screen.
-                        if(orderModel.getStatusDetail()==1005||
-                                orderModel.getStatusDetail()==10053){
+                        if(withActions&&(orderModel.getStatusDetail()==1005||
+                                orderModel.getStatusDetail()==10053)){
                             Intent intent = new Intent(mContext, OrderSucessActivity.class);
                             intent.putExtra("data", data);
                             // Request code 1006 is what the hosting Activity sees in
@@ -413,15 +431,15 @@
                         break;
                     case 1007:
                         // Details 10071 and 10072 each send their own detail value as the
-                        // broadcast key, so the receiver can tell the two apart.
-                        if(orderModel.getStatusDetail()==10071){
+                        // broadcast key, so the receiver can tell the two apart; type-1 rows only.
+                        if(withActions&&orderModel.getStatusDetail()==10071){
                             Intent intent = new Intent();
                             intent.putExtra("key", 10071);
                             intent.putExtra("data", data);
                             intent.setAction(Constant.ACITON_ORDER);
                             mContext.sendBroadcast(intent);
                         }
-                        if(orderModel.getStatusDetail()==10072){
+                        if(withActions&&orderModel.getStatusDetail()==10072){
                             Intent intent = new Intent();
                             intent.putExtra("key", 10072);
                             intent.putExtra("data", data);
@@ -510,135 +528,13 @@
             }
         });
 
-        // Unlike the type-1 binder, tv_service is hidden in every state except an uncommented
-        // Service_Success, so this row offers only the comment action.
-        OrderStateLinster linster=new OrderStateLinster() {
-
-            @Override
-            public void LoadPeople() {
-                holder.tv_last_state.setText(mContext.getResources().getString(R.string.order_LoadPeople));
-                holder.tv_service.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void LoadPay() {
-                holder.tv_last_state.setText(mContext.getResources().getString(R.string.order_LoadPay));
-                holder.tv_service.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void LoadService() {
-                holder.tv_last_state.setText(mContext.getResources().getString(R.string.order_Pay));
-                holder.tv_service.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void ServiceIng() {
-                holder.tv_last_state.setText(mContext.getResources().getString(R.string.order_serviceing));
-                holder.tv_service.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void LoadOk_Discuss() {
-                holder.tv_last_state.setText(mContext.getResources().getString(R.string.order_load_ok_discuss));
-                holder.tv_service.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void LoadPay_Discuss() {
-                holder.tv_last_state.setText(mContext.getResources().getString(R.string.order_LoadPay_Discuss));
-                holder.tv_service.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void Discuss_ServiceIng() {
-                holder.tv_last_state.setText(mContext.getResources().getString(R.string.order_Discuss_ServiceIng));
-                holder.tv_service.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void Success_LoadOk() {
-                holder.tv_last_state.setText(mContext.getResources().getString(R.string.order_Success_LoadOk));
-                holder.tv_service.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void Complaint_LoadOk() {
-                holder.tv_last_state.setText(mContext.getResources().getString(R.string.order_Complaint_LoadOk));
-                holder.tv_service.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void Again_Service_Load() {
-                holder.tv_last_state.setText(mContext.getResources().getString(R.string.order_Again_Service_Load));
-                holder.tv_service.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void Again_ServiceIng() {
-                holder.tv_last_state.setText(mContext.getResources().getString(R.string.order_Again_ServiceIng));
-                holder.tv_service.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void AgainService_Success_LoadOk() {
-                // This state uses fixed text instead of a string resource, so it does not follow
-                // the app's resource translations.
-                holder.tv_last_state.setText("申诉完成，等待用户确认");
-                holder.tv_service.setVisibility(View.GONE);
-            }
-
-			@Override
-            public void Service_Success() {
-
-                LogUtils.e("jobworkOrder.getIsComment():"+jobworkOrder.getIsComment());
-                // Here the comment flag comes from the jobwork order, not from OrderModel as in
-                // the type-1 binder; 2 hides the button.
-                if(jobworkOrder.getIsComment()==2){
-                    holder.tv_last_state.setText(mContext.getResources().getString(R.string.order_success));
-                    holder.tv_service.setVisibility(View.GONE);
-                }else{
-                    holder.tv_last_state.setText(mContext.getResources().getString(R.string.order_success_jx));
-                    holder.tv_service.setText(mContext.getResources().getString(R.string.order_comment_user));
-                    holder.tv_service.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void Service_Cancle_LoadOk() {
-                holder.tv_last_state.setText(mContext.getResources().getString(R.string.order_Service_Cancle_LoadOk));
-                holder.tv_service.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void Service_Cancle_Ok() {
-                holder.tv_last_state.setText(mContext.getResources().getString(R.string.order_Service_Cancle_Ok));
-                holder.tv_service.setVisibility(View.GONE);
-            }
-
-        };
-
+        // Jobwork rows share the type-1 state labels but pass withActions false, so tv_service
+        // shows only for an uncommented Service_Success and only opens the comment screen; the
+        // comment flag is read from the jobwork order.
+        LogUtils.e("jobworkOrder.getIsComment():"+jobworkOrder.getIsComment());
         // Logs each bind's position and state pair, once per getView call for this layout.
         LogUtils.e("position:"+position+"---"+orderModel.getStatus()+"---"+orderModel.getStatusDetail());
-        linster.startCheckState(orderModel.getStatus(), orderModel.getStatusDetail());
-
-        holder.tv_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The only action in this layout: status 1007 with detail 10074 opens the comment
-                // screen with request code 10074.
-                if(orderModel.getStatus()==1007){
-                    if(orderModel.getStatusDetail()==10074){//评价
-                        Intent commentIntent =new Intent(mContext,
-                                CommentActivity.class);
-                        commentIntent.putExtra("data", data);
-                        mContext.startActivityForResult(commentIntent,
-                                10074);
-
-                    }
-                }
-            }
-        });
+        bindOrderState(data, holder, false);
 
     }
 
@@ -681,11 +577,18 @@
         holder.tv_sevicetype = (TextView) convertView.findViewById(R.id.tv_sevicetype);
     }
     /**
+     * The two views every row layout shares for its state, so bindOrderState can fill either
+     * holder.
+     */
+    private class ViewStateHolder{
+        TextView tv_service,tv_last_state;
+    }
+    /**
      * Child views of the type-1 row, cached in the row's tag so binding skips repeated lookups.
      */
-    private class ViewOrderHolder{
-        TextView tv_time,tv_service,tv_img_num,tv_adress_start,tv_adress_end,tv_prouct_num,tv_price,
-        tv_last_state,tv_name;
+    private class ViewOrderHolder extends ViewStateHolder{
+        TextView tv_time,tv_img_num,tv_adress_start,tv_adress_end,tv_prouct_num,tv_price,
+        tv_name;
         SimpleDraweeView sdv_img,sdv_head;
         ImageView img_phone;
         LinearLayout layout_service_type;
@@ -694,9 +597,9 @@
      * Child views of the second row layout, which has no photo, start-address, product-count or
      * service-icon views.
      */
-    private class ViewSomeHolder{
-        TextView tv_time,tv_service,tv_adress_end,tv_sifu_num,tv_price,
-        tv_last_state,tv_name,tv_sevicetype;
+    private class ViewSomeHolder extends ViewStateHolder{
+        TextView tv_time,tv_adress_end,tv_sifu_num,tv_price,
+        tv_name,tv_sevicetype;
         SimpleDraweeView sdv_head;
         ImageView img_phone;
     }
